The scanner results logic repeats itself, which makes it harder to change safely. Handling a failed request and handling a scan reply each spell out the same steps for emptying the table's rows and announcing the new ones. A record change is handed to the UI thread by two nearly identical blocks, and the whole subscribe path sits inside one condition. Please simplify this so each step is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same events, same order, same threads, same texts, and nothing changes for callers.

The class has two ways of filling the table, and both follow the same outline. processFailInUI takes the row list from m_tableModel, calls removeAllElements on it, adds error rows, fires fireTableChanged and then asks m_model to updateHeaders. processScannerQuotesInUI takes the same list, empties it the same way, adds ScannerQuoteRow objects, fires the same event and refreshes the headers too. Only the rows and a few extra steps around them differ.

That repetition carries a rule that is easy to break. The rows are changed directly on the list, so the table learns about them only through the one fireTableChanged that follows. The comment explaining this stands in the failure path only, while the reply path does the same thing without a word. Someone who adjusts one path, say by moving the header refresh, has no prompt to look at the other.

onRecordChanged has the same problem on a smaller scale. It asks supportsExactRowUpdate and then, in each branch, builds a complete Runnable and passes it to runInUIThread. The two blocks differ in a single call: onExactRowUpdateUI with the record in one, fireRowUpdated with 0 in the other. A reader has to compare them to find out that the thread hand-off is identical.

subscribeData is not duplicated, but its whole working part is nested under a test that m_subscribed is false. The interesting order, which is clear the table, send one of two requests, then set the flag, sits one level deeper than it needs to. An early return when the flag is already set says the same thing and leaves the normal path flat. I also put braces on the choice between requestScanData and requestScanDataForCloud, since I am rewriting those lines anyway.

For the row replacement I want two small private methods, one for each end of the job. clearRowsInUI empties the row list and returns it, and fireRowsReplacedInUI fires the table event and refreshes the headers. Each caller keeps its own middle part, where the rows are built. The explanation about the single event moves to the method that fires it, so it covers both paths.

The obvious alternative is one method that accepts a finished collection of rows and does everything. I decide against it because it needs a temporary list, and it would have to settle on an element type for error rows and quote rows together. The reply path also sets the list state between adding the rows and firing the event, while the failure path does not touch the state there. A single method would need an extra argument or a flag for that, which is more machinery than the repetition costs.

The list state is therefore something I deliberately keep out of the shared part. On a reply the state becomes ListState.EMPTY with the NO_DATA text before fireTableChanged goes out. On a failure no such call is made between adding the error rows and firing. Folding it in would give failures a text they do not set today, so the call stays in processScannerQuotesInUI, directly ahead of fireRowsReplacedInUI.

In onRecordChanged the one delicate point is when supportsExactRowUpdate is asked. Today it is called on whichever thread delivers the change, before anything is queued. If I simply moved the whole condition into the Runnable, the question would be asked later and on the UI thread. That is probably harmless, but it is a change in timing I have no reason to make. So I store the answer in a final local first and let the single Runnable branch on the stored value.

Take a concrete record change. With supportsExactRowUpdate returning false, the present code queues one Runnable that calls fireRowUpdated with 0, and the new code queues one Runnable that sees exactRowUpdate as false and makes the same call with 0. With it returning true, both versions queue one Runnable that calls onExactRowUpdateUI with that record. In each case there is exactly one hand-off per change.

Now take a failure with the two messages "A" and "B". Today the old rows go, two auxiliary ErrorRow objects are added in that order, fireTableChanged fires once, updateHeaders runs, and requestFail receives the array. Under the new lines the sequence is the same, with the first step in clearRowsInUI and the event and header refresh in fireRowsReplacedInUI. An empty array still clears the table, fires the event once and reaches requestFail with no rows added.

For subscribeData the two cases are just as direct. When m_subscribed is true, nothing after the log line happens today, and the early return gives the same result. When it is false, cleanupTable is called with the loading text, one request goes out with m_callback, and only then does the flag become true. Keeping the assignment last matters: if a request call throws, the flag is still false afterwards, just as it is now.

The reply path has one more ordering rule I have to respect. The comment after the header refresh says listeners are attached only once the new rows are in the table and the change has been fired, so that a record change can find its row. fireRowsReplacedInUI finishes both the event and the header refresh before it returns, so that comment stays true and the code it describes can stay as it is.

Nothing a caller uses changes. The table model creates this object and calls subscribeData and unsubscribeData, and the adapters read the column names and set the expanded row key, so none of them comes near the new methods. I make those private because they are two halves of one job and only make sense together. I also keep anonymous Runnable classes, as the surrounding code does, instead of bringing in another syntax that the build may or may not accept.

A test should pin down order more than content. With a model that runs its Runnables at once and records calls, a reply with two records should give the EMPTY state, then one table event, then one header refresh, and a failure should give one table event, one header refresh and then requestFail. A second subscribeData without an unsubscribe should send no request. For record changes, the test should check that there is one hand-off for either answer of supportsExactRowUpdate, and that the question is asked before the hand-off.

@@ -46,23 +46,20 @@
         @Override
         public void onRecordChanged(final ScannerRecord record) {
             // With exact row updates, the row holding this record is refreshed; otherwise a single
-            // update for row 0 is fired instead of searching for the row.
-            if (m_tableModel.supportsExactRowUpdate() ) {
-                m_model.runInUIThread( new Runnable() {
-                    @Override
-                    public void run() {
+            // update for row 0 is fired instead of searching for the row. The choice is made here,
+            // on the calling thread; only the update itself is handed to the UI thread.
+            final boolean exactRowUpdate = m_tableModel.supportsExactRowUpdate();
+            m_model.runInUIThread( new Runnable() {
+                @Override
+                public void run() {
+                    if (exactRowUpdate) {
                         onExactRowUpdateUI( record );
                     }
-                } );
-            }
-            else {
-                m_model.runInUIThread( new Runnable() {
-                    @Override
-                    public void run() {
+                    else {
                         m_tableModel.fireRowUpdated( 0 );
                     }
-                });
-            }
+                }
+            } );
         }
     };
 
@@ -107,19 +104,23 @@
             S.log( "ScannerTableModel: subscribing [m_subscribed=" + m_subscribed + "]" );
         }
 
-        if (!m_subscribed ) {
-            // Clearing is queued to the UI thread before the request is sent, so it runs before
-            // the reply's rows are shown.
-            cleanupTable( CL.get(CL.LOADING_DOTTED) );
-            // A non-null scanner content takes precedence; otherwise the request is made with the
-            // cloud blob.
-            if ( m_model.scannerContent() != null)
-                Control.instance().requestScanData(m_model.scannerContent(), m_callback);
-            else
-                Control.instance().requestScanDataForCloud(m_model.blob(), m_callback) ;
-
-            m_subscribed = true;
-        }
+        if (m_subscribed) {
+            return;
+        }
+
+        // Clearing is queued to the UI thread before the request is sent, so it runs before the
+        // reply's rows are shown.
+        cleanupTable( CL.get(CL.LOADING_DOTTED) );
+        // A non-null scanner content takes precedence; otherwise the request is made with the
+        // cloud blob.
+        if (m_model.scannerContent() != null) {
+            Control.instance().requestScanData(m_model.scannerContent(), m_callback);
+        }
+        else {
+            Control.instance().requestScanDataForCloud(m_model.blob(), m_callback);
+        }
+
+        m_subscribed = true;
     }
 
     /**
@@ -159,28 +160,43 @@
      * table empty. Headers are then refreshed and the owner is told of the failure.
      */
     public final void processFailInUI(final String[] errorMessages) {
-        ArTableRow arrows = m_tableModel.rows();
-        arrows.removeAllElements();
+        ArTableRow arrows = clearRowsInUI();
 
         for( String errorMessage : errorMessages) {
             BaseTableRow row = new ErrorRow( errorMessage );
             row.auxiliary( true );
             arrows.add( row );
         }
-        // Rows were changed directly on the list, so this single event reports the whole new row
-        // count.
+        fireRowsReplacedInUI();
+
+        m_model.requestFail( errorMessages );
+    }
+
+    /**
+     * First half of a full row replacement: empties the row list and returns it, so that the
+     * caller can add the new rows directly. No table event is fired here; the caller finishes
+     * with fireRowsReplacedInUI.
+     */
+    private ArTableRow clearRowsInUI() {
+        ArTableRow arows = m_tableModel.rows();
+        arows.removeAllElements();
+        return arows;
+    }
+
+    /**
+     * Second half of a full row replacement. Rows were changed directly on the list, so this
+     * single event reports the whole new row count. Headers are refreshed after it.
+     */
+    private void fireRowsReplacedInUI() {
         m_tableModel.fireTableChanged();
-
         m_model.updateHeaders();
-        m_model.requestFail( errorMessages );
     }
 
     public final void processScannerQuotesInUI(final String columnName, final String lastColumnName, final List records) {
         m_columnName        = columnName;
         m_lastColumnName    = lastColumnName;
 
-        ArTableRow arows = m_tableModel.rows();
-        arows.removeAllElements();
+        ArTableRow arows = clearRowsInUI();
 
         // Records come as a raw List; each element is cast to ScannerRecord.
         int size = records.size();
@@ -190,9 +206,7 @@
         }
         // The state is set to EMPTY with the no-data text however many rows were added.
         m_tableModel.listState( ListState.EMPTY, CL.get(CL.NO_DATA) );
-        m_tableModel.fireTableChanged();
-
-        m_model.updateHeaders();
+        fireRowsReplacedInUI();
 
         // Listeners are attached only after the new rows are in the table and the change is fired,
         // so a record change can find its row.
